Tapping "add date" or "save" on the product edit screen crashes the app when the price or reception count can't be read as a number, such as a lone "." for the price or a count too large for an integer. The screen should tell the merchant the value is invalid and stay open instead of crashing.

Both the add-date click handler and `compileCommodity()` read the trimmed price and count text and check only that neither is empty. They then call `Double.parseDouble` and `Integer.parseInt` directly. Neither call is guarded, so any text that passes the emptiness check but isn't a valid number throws `NumberFormatException` from a click handler and takes the activity down.

The price field has an `EditTextJudgeNumberWatcher`, but that probably limits the format as the user types rather than guaranteeing a parseable value. The count field has no watcher at all. A price of "." or a count of "3000000000" therefore reaches the parse calls today. In the first case `Double.parseDouble(".")` throws. In the second, `Integer.parseInt("3000000000")` overflows and throws.

I handle this at the point of parsing in both places, with a toast in the file's usual style. I prefer this to tightening the watchers, because the count field has none and input filters can still let partial values like "." through. Catching at the parse also keeps the existing zero checks and their messages unchanged.

In the add-date case the handler sits inside a `switch`, so after the toast I `break` out of the case, and no date picker opens. In `compileCommodity()` I `return`, matching the other failed checks there. In both places the toast "商品价格或接待量格式不正确" is shown once for either field.

Valid input behaves as before. "12.5" and "3" still parse and reach the zero checks. "0" still gets "商品价格必须大于0元" or "接待量必须大于0". Empty fields still get "请先填写商品价格与接待量". The comment in the add-date branch says both fields must be non-empty before parsing, so I extend it to mention the malformed case.

A test should enter "." as the price with count "2", and then price "10" with count "3000000000". For both save and add-date it should assert the new toast appears, no request is sent and no picker opens.

@@ -453,10 +453,17 @@
                 commodityCount = etCommodityCount.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(commodityPrice) && !TextUtils.isEmpty(commodityCount)) {
-                    Double price = Double.parseDouble(commodityPrice);
-                    Integer count = Integer.parseInt(commodityCount);
+                    Double price;
+                    Integer count;
+                    try {
+                        price = Double.parseDouble(commodityPrice);
+                        count = Integer.parseInt(commodityCount);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showShort(mContext, "商品价格或接待量格式不正确");
+                        break;
+                    }
                     // A price or count equal to zero is rejected; both fields must be non-empty
-                    // before parsing.
+                    // before parsing, and a value that does not parse is reported instead.
                     if (price == 0) {
                         ToastUtil.showShort(mContext, "商品价格必须大于0元");
                     } else if (count == 0) {
@@ -635,8 +642,15 @@
         commodityCount = etCommodityCount.getText().toString().trim();
 
         if (!TextUtils.isEmpty(commodityPrice) && !TextUtils.isEmpty(commodityCount)) {
-            Double price = Double.parseDouble(commodityPrice);
-            Integer count = Integer.parseInt(commodityCount);
+            Double price;
+            Integer count;
+            try {
+                price = Double.parseDouble(commodityPrice);
+                count = Integer.parseInt(commodityCount);
+            } catch (NumberFormatException e) {
+                ToastUtil.showShort(mContext, "商品价格或接待量格式不正确");
+                return;
+            }
             if (price == 0) {
                 ToastUtil.showShort(mContext, "商品价格必须大于0元");
                 return;
